Extracting a zip archive into a document tree never recreates folders that are empty in the archive. Directory entries are skipped outright, so a folder shows up only when some extracted file lives inside it. Archives that carry an intended layout, such as project skeletons or backups with placeholder folders, lose part of that structure on extraction. Callers need a way to ask for the folders named by directory entries to be created as well, with the entry filter still respected. Existing callers must keep today's behaviour unless they opt in.

Today `extractZip` walks the archive once. For each entry it stops early if the run has been cancelled, sanitizes the name, and then reaches `if (ze.isDirectory()) continue;`. A directory entry therefore does nothing at all. Folders are made only through `ensureFolder` when a file entry needs its parent, and the comment above that line admits the consequence: empty folders are not recreated. An archive holding "empty/" and "docs/a.txt" yields the folder "docs" with "a.txt" inside, and no "empty" folder anywhere. Nothing in the method's parameters lets a caller ask for anything else.

The fix belongs in the directory branch itself. The loop already has everything it needs there: the sanitized name, the filter, and the folder cache seeded with the root under "". `ensureFolder` already resolves a path top-down and caches every level it creates. Calling it with the directory's own sanitized name creates the folder and any missing ancestors. It also records them, so a later file under the same path reuses the cached Uri instead of creating a duplicate folder. If a file came first, the directory entry hits the cache and creates nothing. I don't need a second folder-creation routine or a pass after extraction that scans for directory entries. A later pass would mean reading the stream twice, and this method is built to stream once.

The option has to be opt-in. `SpinnerTool` calls `extractZip` with six arguments and relies on the current behaviour. So I keep that signature, make it delegate with `keepFolders` false, and put the body in a seven-argument form that takes the new boolean. With false, the directory branch still only continues, exactly as before. One could argue for just always creating directory entries. That would change what existing extractions leave behind in the user's tree, though, and the task asks for a choice rather than a new default.

The filter has to apply to directories too, otherwise a selective extraction would scatter unrelated empty folders. A directory entry is kept only when `filter` is null or contains its sanitized name. `sanitizePath` drops empty parts, so "empty/" becomes "empty". `listZipEntries` stores the same sanitized form for directory entries, so a filter built from its results probably already holds names in this form. That still has to be checked against how the selection UI builds its set. The existing filter check for files stays where it is, after the directory branch, so files behave as before.

Progress reporting should not lie while a folder is being made, so the directory branch sets `st.workName` to the folder's name before creating it. I deliberately leave `st.state` alone there. The comment says it counts files written completely, and folders are not files. The entry counter is already bumped before the directory check, and the existing comment says directories count toward the 10000 limit. That stays true and needs no change. Cancellation is checked at the top of each entry, before the directory branch, so a cancelled run creates no further folders.

Failure handling needs one decision. `ensureFolder` reports the error and returns null when `createDocument` fails. For a file, the null parent goes on into `createDocument` and ends up as an IOException or a null result. For a directory the caller explicitly asked for, silently carrying on would hide a missing folder. I throw `IOException("cannot create folder " + name)`, which matches the "cannot create " message style already used for files and aborts the run the same way a failed file would. Nothing partial needs deleting, because nothing else was written for that entry.

The comments need care. The directory comment currently claims empty folders are never recreated, which becomes false when `keepFolders` is true. I rewrite it to say folders come only from file paths unless the option asks otherwise. The javadoc of the six-argument form gains a sentence pointing to the new form. The new form gets its own short javadoc covering the filter and the cache reuse. The class header also gets a sentence, since it summarizes what extraction does.

Take an archive with "a/b/" and then "a/b/c.txt". With `keepFolders` false, the first entry is skipped. The second creates "a" and then "b" via `ensureFolder` and writes "c.txt", leaving `st.state` at 1. With `keepFolders` true, the first entry creates and caches "a" and "a/b". The second finds "a/b" in the cache and only writes "c.txt". The result is the same tree with no duplicates, and `st.state` is still 1. Now take "empty/" alone with a filter of {"docs/a.txt"}. With `keepFolders` true the filter rejects "empty", so nothing is created, just as before.

Tests should pin several things. The six-argument call must produce exactly today's tree. An empty directory entry must appear when the flag is set. A directory entry that precedes its files must not produce a second folder. The filter must exclude unlisted directories. `state` must count only files. A failing folder creation must surface as an IOException rather than an unnoticed gap.

@@ -6,7 +6,8 @@
  * flagged field to stop early and writes progress, the current entry name and an error message
  * resource into it. startExtraction publishes a fresh state in zipState before starting a
  * background listing thread, and zipRunning reads it. ensureFolder needs a cache already holding
- * the root under "", which extractZip seeds.
+ * the root under "", which extractZip seeds. Extraction can also, on request, recreate the folders
+ * named by directory entries, including ones left empty in the archive.
  */
 package unnamed;
 
@@ -95,9 +96,19 @@
      * Streams the archive once and writes every accepted file entry into sourceTree, creating
      * folders on demand. filter, when not null, keeps only entries whose sanitized name is in it.
      * Limits: 10000 entries, 2L<<30 = 2,147,483,648 bytes per file and 4L<<30 = 4,294,967,296
-     * bytes in total, counted on uncompressed data.
+     * bytes in total, counted on uncompressed data. Directory entries are skipped, so folders
+     * appear only as parents of written files; the overload below can recreate them.
      */
     public static void extractZip(ContentResolver cr, Uri zipUri, Uri sourceTree, Set<String> filter, WorkSpecState st, Charset cs) throws IOException {
+        extractZip(cr, zipUri, sourceTree, filter, st, cs, false);
+    }
+
+    /**
+     * Same as above; when keepFolders is true, each directory entry that passes filter also
+     * creates its folder, so folders left empty in the archive come back too. A folder already
+     * made for an earlier file or directory is reused from the cache, not created twice.
+     */
+    public static void extractZip(ContentResolver cr, Uri zipUri, Uri sourceTree, Set<String> filter, WorkSpecState st, Charset cs, boolean keepFolders) throws IOException {
         HashMap<String, Uri> folderCache = new HashMap<>();
         // Seeding "" with the root ends ensureFolder's recursion at the top of the tree.
         folderCache.put("", sourceTree);
@@ -118,9 +129,16 @@
                 String name = sanitizePath(ze.getName());
                 // Names that sanitizePath rejects are counted in nextScheduleTime and skipped.
                 if (name == null) { st.nextScheduleTime++; continue; }
-                // Directory entries are skipped; folders come only from file paths, so empty
-                // folders are not recreated.
-                if (ze.isDirectory()) continue;
+                // Directory entries write no data. Unless keepFolders asks for them, folders come
+                // only from file paths and empty folders are not recreated; when kept, they pass
+                // the same filter as files and do not count in state.
+                if (ze.isDirectory()) {
+                    if (keepFolders && (filter == null || filter.contains(name))) {
+                        st.workName = name;
+                        if (ensureFolder(cr, folderCache, name) == null) throw new IOException("cannot create folder " + name);
+                    }
+                    continue;
+                }
                 if (filter != null && !filter.contains(name)) continue;
                 st.workName = name;
                 int j = name.lastIndexOf('/');
